The server port panel only notices a new port when a key is released in the field. Text that arrives another way, such as dragging a number into the field, changes what the user sees but leaves the stored port and the dialog untouched. The reset button also reports a change on every click, even when the port already is the default. The stored port should follow the field however its text changes, each real change should be reported once, and the reset button should be available only while the field holds some other port.

Today the panel reads the field in a keyReleased handler. It parses the trimmed text, maps empty text to 0, and when the number differs from data.getServerPort() it stores the new value and calls listener.handleDataChanged(). That covers typing, but key events are the only trigger. A JTextField also accepts text through its default transfer handler, so a number dragged into the field changes the document without any key event. Programmatic text changes are missed the same way. In that case the field shows 8080 while data still holds 43281, and the dialog around the panel, which is created in TeamDialog with the dialog itself as listener, is never told.

The cause is the choice of event. The text lives in the field's Document, and every insertion or removal, however it comes about, goes through that document. So I want to watch the document instead of the keyboard. A DocumentListener's insertUpdate and removeUpdate cover typing, deleting, pasting, dropping and setText alike. changedUpdate reports only attribute changes, which never happen in a plain text field, so it can stay empty with a comment.

A plain document listener has a catch. Replacing a selection is a removal followed by an insertion. If I synced on each event, dropping 8080 onto a selected 43281 would first see empty text and store 0 with a notification, and then store 8080 with a second one. The dialog would see a short-lived unset port for no reason. The old keyReleased handler never showed this, because it only ran once the key had fully taken effect. To keep that property I defer the sync with SwingUtilities.invokeLater. A syncPending flag lets one queued sync absorb every document event of the same burst. By the time it runs, the document holds its final text, so the replace reports 8080 alone. In effect this is what keyReleased gave, a read after the change has settled, now for every source of change.

I also thought about hooking the field's transfer handler and keeping the key listener. That would fix drag and drop and still miss any other path. A document listener removes the whole class of misses, so the key listener and its KeyAdapter and KeyEvent imports go away. Three imports come in instead: SwingUtilities, DocumentEvent and DocumentListener. The document listener is registered after the Mask is constructed, where the key listener used to be. If Mask installs its own document or filter on the field, the listener then sits on the document the field really uses.

Parsing moves into its own private method, syncPortFromField, so the reset button can call it directly. The comparison logic stays as it is: empty text gives 0, and a stored change plus a notification happens only when the number differs from data's current port. The old comment's example still holds: typing "4328" and then "1" reports 4328 and then 43281, and arrow keys, which change no text, now do not even start a sync.

One new risk comes with wider coverage. The old handler relied on the Mask to keep the text numeric before Integer.parseInt. The Mask is probably a document filter, and then dropped text is vetted too, but that still has to be checked. If it works through key events instead, a drop could put non-digits into the field, and parseInt would throw inside an event callback. So before parsing I check non-empty text with Validator.isPort, the same test the mask validator already applies. When the text fails, the stored port and the button stay as they were, which is the safest reading of text the panel does not understand.

Next, the reset button. Its action used to set the text to 43281, write 43281 into data, and call handleDataChanged() unconditionally, and its comment said so. Now it sets the text and then calls syncPortFromField() at once. The stored port is then correct as soon as the click is handled, and the listener fires only if the stored value actually changes. The setText also queues a deferred sync through the document listener. When that sync runs, field and data already agree, so it reports nothing, and the reset produces exactly one notification.

The button's enabled state serves the same purpose. Resetting is pointless when the field already shows the default, so syncPortFromField ends by calling updateResetButton. That sets the button enabled only when the parsed port differs from DEFAULT_PORT. Empty text parses to 0, which differs, so a cleared field can be reset. Right after the button is created in createPanel, the button state is set from the initial port. For a fresh data object that port is the default, because a stored 0 is replaced, so the button starts disabled. For data that already carries, say, 8080, it starts enabled.

Disabling the button right after a click raises a focus question. The button holds focus when it disables itself, and Swing would then move focus to whatever comes next. It is more natural to put the user back in the field they are likely to edit, so the action ends with portTextField.grabFocus(). That is the same call setVisible already uses.

To serve the button from the new sync method, the button moves from a local variable in createPanel to a field, next to portTextField. The literal 43281 appeared in the default block, the reset action and the file comment. Now that the enabled check needs it too, I name it once as a private constant DEFAULT_PORT. The header comment keeps the number, since it describes behaviour, and gains a sentence about the button. The constructor's note that the fields must be set before buildDisplay still holds unchanged.

Two examples. With the field at 43281 selected and 8080 dropped onto it, the present code leaves data at 43281 and says nothing. The new code runs one deferred sync, stores 8080, calls handleDataChanged() once and enables the button. When the user clicks reset with the field at 43281, the present code rewrites both and notifies anyway. With the new code that click cannot happen, since the button is disabled. From 8080, a click stores 43281, notifies once, disables the button and returns focus to the field.

Callers see nothing new in the constructor's signature or the public setVisible. The difference a caller notices is in notifications. There are now reports for changes that were silent before, and none for a reset that changes nothing. The TeamDialog usage keeps compiling and working as it does.

A test should drive the field on the event thread and then flush the queue, because the sync is deferred. It should check that setText with 8080 stores 8080 with one notification, that replacing a selection never passes through 0, and that clearing the field stores 0 and enables the button. Two more cases: the button starts disabled for a stored 0 and enabled for a stored 8080, and a reset from 8080 notifies exactly once even after the queued sync runs.

@@ -1,15 +1,14 @@
 /*
  * Builds a titled panel holding one port field and a reset button, and keeps the server port in
- * the shared TeamDialogData in step with what the user types. Every change to the port is reported
- * through the WizardDialogListener. A stored port of 0 counts as unset. When the panel is built it
- * is replaced by 43281, and clearing the field later writes 0 back.
+ * the shared TeamDialogData in step with the field, whether its text is typed, dropped or reset.
+ * Every change to the port is reported through the WizardDialogListener. A stored port of 0
+ * counts as unset. When the panel is built it is replaced by 43281, and clearing the field later
+ * writes 0 back. The reset button is enabled only while the field holds another port than 43281.
  */
 package pl.gov.talrabex.z12.js.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -17,6 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.gov.talrabex.z12.js.util.Mask;
 import pl.gov.talrabex.z12.js.util.MaskValidator;
@@ -26,10 +28,17 @@
 public class TeamDialogServerPortPanel extends JPanel {
     private static final long serialVersionUID = 1;
 
+    /** Port written into data when none is stored, and restored by the reset button. */
+    private static final int DEFAULT_PORT = 43281;
+
     private WizardDialogListener listener;
     private TeamDialogData data;
 
     private JTextField portTextField;
+    private JButton portButton;
+
+    /** Set while a sync of the field into data is queued, so one burst of edits syncs once. */
+    private boolean syncPending;
 
     /**
      * Both fields must be set before buildDisplay runs, because createPanel reads the port from
@@ -75,8 +84,8 @@
         // The default is written into data as well, so data holds a real port even if the user
         // never types in the field.
         if (port == 0) {
-            port = 43281;
-            data.setServerPort(43281);
+            port = DEFAULT_PORT;
+            data.setServerPort(DEFAULT_PORT);
         }
         portTextField.setText(String.valueOf(port));
         // The validator accepts the empty string as well as anything Validator.isPort accepts, so
@@ -86,35 +95,34 @@
                 return (value.length() == 0 || Validator.isPort(value));
             }
         });
-        portTextField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                // keyReleased sees the text after the key has taken effect. Empty text maps to 0,
-                // and the listener fires only when the number differs from the stored one: typing
-                // "4328" and then "1" reports 4328 and then 43281, while arrow keys report
-                // nothing.
-                int oldPort = data.getServerPort();
-                String newPortString = portTextField.getText().trim();
-                int newPort = 0;
-                if (newPortString.length() > 0) {
-                    newPort = Integer.parseInt(newPortString);
-                }
-                if (newPort != oldPort) {
-                    data.setServerPort(newPort);
-                    listener.handleDataChanged();
-                }
-            }
-        });
-
-        JButton portButton = new JButton("Przywróć domyślny");
+        // The document sees every change to the text, whether it is typed, pasted, dropped or
+        // set by the panel itself.
+        portTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                schedulePortSync();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                schedulePortSync();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text, and so the port, as it is.
+            }
+        });
+
+        portButton = new JButton("Przywróć domyślny");
         portButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Resetting writes the field and data and notifies the listener every time, even
-                // when the port is already 43281.
-                portTextField.setText(String.valueOf(43281));
-                data.setServerPort(43281);
-                listener.handleDataChanged();
-            }
-        });
+                // The field and data are brought back to the default at once, and the listener
+                // hears about it only if the stored port actually changes. The button disables
+                // itself, so focus goes back to the field.
+                portTextField.setText(String.valueOf(DEFAULT_PORT));
+                syncPortFromField();
+                portTextField.grabFocus();
+            }
+        });
+        updateResetButton(port);
 
         // The width comes from SwingUtil.getFieldLength with '0' and 5; the largest port, 65535,
         // has five digits.
@@ -138,6 +146,50 @@
     }
 
     /**
+     * Queues one sync of the field into data. A replaced selection arrives as a removal followed
+     * by an insertion, and deferring the sync until both have run keeps the empty text in
+     * between from being reported as port 0.
+     */
+    private void schedulePortSync() {
+        if (syncPending) {
+            return;
+        }
+        syncPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                syncPending = false;
+                syncPortFromField();
+            }
+        });
+    }
+
+    /**
+     * Stores the port shown in the field. Empty text maps to 0, and the listener fires only when
+     * the number differs from the stored one: typing "4328" and then "1" reports 4328 and then
+     * 43281. Text that is not a port leaves data and the reset button as they are.
+     */
+    private void syncPortFromField() {
+        int oldPort = data.getServerPort();
+        String newPortString = portTextField.getText().trim();
+        int newPort = 0;
+        if (newPortString.length() > 0) {
+            if (!Validator.isPort(newPortString)) {
+                return;
+            }
+            newPort = Integer.parseInt(newPortString);
+        }
+        updateResetButton(newPort);
+        if (newPort != oldPort) {
+            data.setServerPort(newPort);
+            listener.handleDataChanged();
+        }
+    }
+
+    private void updateResetButton(int port) {
+        portButton.setEnabled(port != DEFAULT_PORT);
+    }
+
+    /**
      * Focus moves to the port field on every call, whichever way the flag is set.
      */
     public void setVisible(boolean flag) {
